The frame tests hand the SDK nearly every frame in one notification, whatever its length, but a Bluetooth LE link on its default settings carries only 20 bytes at a time. Long frames therefore arrive in several notifications, and one notification can hold the end of one frame and the start of the next. Please cover that delivery for result, cancel, activity and damaged frames. The tests should show that each frame is reported exactly when its last byte arrives, in order, and that a damaged frame costs one retry however many notifications it takes. Keep the existing cases.

The feed helper passes its array to parseFrames with the array's own length, so whatever a test builds counts as a single notification. That is convenient, but it makes the tests kinder than the radio. With the default ATT MTU of 23 bytes, three go to the notification header and 20 are left for the value. Anything longer is cut up before the SDK gets it.

There is already a case for a frame split over two notifications, and its name says as much. Two parts check that the buffer can wait once. They do not check that it can wait several times in a row, or that a wait over several notifications ends at the right one and no earlier. The case with frames of different lengths describes its input as being in one buffer, so there a notification boundary never falls inside a frame.

The missing situation is the one where the two kinds of boundary are out of step. A notification may finish one frame and carry the first bytes of the next, and the parser then has to report the first, keep the rest and join it to what follows. A mistake in moving the leftover bytes would go unnoticed with whole frames, because nothing is left over when they are fed.

I want a way to say "these frames, at this notification size" without every test doing its own index arithmetic. So I add a small static method, pieces, that cuts a byte array into parts of a given size with a shorter last part, and feedInPieces, which joins any number of frames, cuts the stream and feeds each part through the existing feed. The usual size becomes a constant, NOTIFICATION_SIZE, with a comment saying where 20 comes from.

The other option is to make feed itself cut its input. I decide against that, because the existing cases state what happens with one whole array, and they would quietly start testing something else. They are still worth having: a link with a larger MTU can deliver long notifications. Leaving feed alone means every current case gets exactly the input it gets today.

Checking only after the last part would miss half of the point. A parser that reported a frame too early, or held it until the next one came, could still end with the right number of callbacks. For that reason feedInPieces compares the callback count after every part with the number of frames whose last byte has been delivered. It starts from the count at entry, so it also works when a test has already recorded something. The failure message carries the byte position, which shows at once which cut went wrong.

Two activity frames make a good worked example. With 21 data bytes each is 29 bytes long, so two of them make a stream of 58. Fed whole through feed, each frame would be one call and nothing would ever be pending. In parts of 20 the notifications end at bytes 20, 40 and 58. The first frame ends at 29 and the second at 58, so the expected counts are 0, 1 and 2. The middle notification holds the last 9 bytes of the first frame and the first 11 of the second.

I give those two frames different step counts, 500 and 501, by changing only the low byte from 0xF4 to 0xF5. If the parser read the first frame twice, or took the second from stale bytes, the callback count might still be right while the second Walk value was not. Equal frames would hide that.

The damaged frame needs its own treatment, since it brings no callback on the first two occasions and the counting in feedInPieces would not fit. The present case builds it from an empty data array, which gives 8 bytes, well inside a single notification. I use 24 data bytes instead, so the frame is 32 bytes and arrives as 20 and then 12.

For that frame the retry count should go 0 after the first part and 1 after the second, then stay at 1 and become 2 for the next copy, with no result so far. On the third copy the first part must still give nothing, and the second must bring IsSuccess 0 and ErrorCode -7. If the parser judged the checksum on a partial frame, the count would already move after a first part, and the test would stop there. I damage the byte next to last and confirm through decode that the frame really is invalid, the same precaution the present case takes.

For the result frame I run several sizes: the usual 20, then 33 and 50. The larger ones stand for links that have agreed on a bigger MTU, and they move the cuts to other places in the same frame. After each size I check the success code, a few values from different fields and an empty buffer, so that a byte lost at a cut shows up as a wrong value, not merely as a wrong count.

The mixed stream of result, cancel and result gets the same three sizes. The cancel frame is shorter than the result, so the distance between frame ends is uneven, which is where an offset error is most likely to show. I clear both recorder lists together before each size, since they are kept in step by index, and then check the order by content: -8, the cancelled log text, -8.

I do not go down to one byte per notification. The parser probably copes, but no scale would be expected to send that way, and the useful short remainders turn up by themselves when frames and notifications are out of step. I also leave the case of long line noise as it is, because combining noise with cut frames is a separate question about how the buffer is trimmed.

All of this stays inside the test class. The recorder and resetSdk, which InBodyScaleSdkTest also uses, keep their signatures and behaviour, and no import is needed because Arrays, List and ArrayList are already in use here. The one thing to confirm when the tests run is how the SDK treats a remainder of only a few bytes at the start of a frame. It should wait for more, and if it does not, these cases point to a real fault in reading frames.

@@ -31,6 +31,8 @@
 public class InBodyFrameTest {
 
   static final byte H = 'H', C = 'C';
+  /** What one notification carries at the default ATT MTU: 23 bytes less a 3-byte header. */
+  static final int NOTIFICATION_SIZE = 20;
   /**
    * The recorder keeps both lists in step: calls.get(i) is the callback's method name and
    * results.get(i) its JSON, which lastH20 relies on.
@@ -85,6 +87,35 @@
     sdk.parseFrames(notification, notification.length);
   }
 
+  /** The bytes cut into parts of the given size; the last part is shorter if they don't divide. */
+  static List<byte[]> pieces(byte[] bytes, int size) {
+    List<byte[]> parts = new ArrayList<>();
+    for (int start = 0; start < bytes.length; start += size) {
+      parts.add(Arrays.copyOfRange(bytes, start, Math.min(start + size, bytes.length)));
+    }
+    return parts;
+  }
+
+  /**
+   * Feeds the frames as one stream, cut into notifications of the given size without regard to
+   * where a frame ends. After each notification exactly the frames whose last byte has arrived
+   * must have been reported, one callback each.
+   */
+  void feedInPieces(int size, byte[]... frames) {
+    int before = calls.size();
+    int fed = 0;
+    for (byte[] piece : pieces(join(frames), size)) {
+      feed(piece);
+      fed += piece.length;
+      int complete = 0, frameEnd = 0;
+      for (byte[] frame : frames) {
+        frameEnd += frame.length;
+        if (frameEnd <= fed) complete++;
+      }
+      assertEquals("callbacks after byte " + fed, before + complete, calls.size());
+    }
+  }
+
   JSONObject lastH20() {
     // The last index picks the newest H20 result when several frames were fed; an index of -1
     // gives null when none arrived.
@@ -105,6 +136,22 @@
     assertEquals(175.0, scale.height, 0);
     assertEquals(1, answers.size());
     assertEquals(8, answers.get(0).length);
+  }
+
+  @Test
+  public void aResultInNotificationsOfSeveralSizesIsReadOnceComplete() throws Exception {
+    scale.receive(sdk.buildPacket(H, C, sdk.buildPacket("M", 175.0, 30)));
+    byte[] result = scale.measure(72.5, 21.0, 31.4, 7);
+    // The larger sizes are those of a link with a bigger MTU; they cut the frame elsewhere.
+    for (int size : new int[] {NOTIFICATION_SIZE, 33, 50}) {
+      feedInPieces(size, result);
+      assertEquals(-8, lastH20().getInt("ErrorCode"));
+      JSONObject data = new JSONObject(lastH20().getString("JsonData"));
+      assertEquals("72.5", data.getString("WT"));
+      assertEquals("21.0", data.getString("PBF"));
+      assertEquals("7", data.getString("VFL"));
+      assertEquals(0, InBodySdk.bufferLength);
+    }
   }
 
   @Test
@@ -132,6 +179,30 @@
   }
 
   @Test
+  public void aBadChecksumInPiecesCostsOneRetryPerFrame() throws Exception {
+    InBodySdk.lastPacket = sdk.buildPacket(H, C, sdk.buildPacket("M", 175.0, 30));
+    // 24 data bytes make a frame of 32, which takes two notifications.
+    byte[] bad = InBodyH20NScale.frame(H, C, new byte[24]);
+    bad[bad.length - 2]++;
+    assertNull(InBodyH20NScale.decode(bad));
+    List<byte[]> parts = pieces(bad, NOTIFICATION_SIZE);
+    assertEquals(2, parts.size());
+    for (int retries = 0; retries < 2; retries++) {
+      feed(parts.get(0));
+      assertEquals(retries, InBodySdk.retryCount);
+      feed(parts.get(1));
+      assertEquals(retries + 1, InBodySdk.retryCount);
+      assertNull(lastH20());
+    }
+    // The third bad frame is reported, but not before it is complete.
+    feed(parts.get(0));
+    assertNull(lastH20());
+    feed(parts.get(1));
+    assertEquals(0, lastH20().getInt("IsSuccess"));
+    assertEquals(-7, lastH20().getInt("ErrorCode"));
+  }
+
+  @Test
   public void aBadChecksumIsAskedAgainTwiceThenReported() throws Exception {
     InBodySdk.lastPacket = sdk.buildPacket(H, C, sdk.buildPacket("M", 175.0, 30));
     byte[] bad = InBodyH20NScale.frame(H, C, new byte[0]);
@@ -170,6 +241,22 @@
   }
 
   @Test
+  public void framesThatShareANotificationAreEachReadInOrder() throws Exception {
+    scale.receive(sdk.buildPacket(H, C, sdk.buildPacket("M", 175.0, 30)));
+    byte[] result = scale.measure(72.5, 21.0, 31.4, 7);
+    byte[] cancel = scale.cancel();
+    for (int size : new int[] {NOTIFICATION_SIZE, 33, 50}) {
+      calls.clear();
+      results.clear();
+      feedInPieces(size, result, cancel, result);
+      assertEquals(-8, results.get(0).getInt("ErrorCode"));
+      assertTrue(results.get(1).getString("Log").endsWith("Test Canceled"));
+      assertEquals(-8, results.get(2).getInt("ErrorCode"));
+      assertEquals(0, InBodySdk.bufferLength);
+    }
+  }
+
+  @Test
   public void framesOfDifferentLengthsInOneBuffer_andAfterNoise_areEachRead() throws Exception {
     scale.receive(sdk.buildPacket(H, C, sdk.buildPacket("M", 175.0, 30)));
     byte[] result = scale.measure(72.5, 21.0, 31.4, 7);
@@ -187,6 +274,21 @@
     feed(result);
     assertEquals(4, calls.size());
     assertEquals(-8, lastH20().getInt("ErrorCode"));
+  }
+
+  @Test
+  public void activityFramesThatShareANotificationKeepTheirOwnSteps() throws Exception {
+    byte[] first = new byte[21];
+    first[0] = 26; first[1] = 12; first[2] = 17; first[3] = 9;
+    first[5] = 0x01; first[6] = (byte) 0xF4;              // 500 steps walked
+    byte[] second = first.clone();
+    second[6] = (byte) 0xF5;                              // 501 steps walked
+    // 2 x 29 bytes: the middle notification ends the first frame and starts the second.
+    feedInPieces(NOTIFICATION_SIZE, InBodyH20NScale.frame((byte) 'A', C, first),
+        InBodyH20NScale.frame((byte) 'A', C, second));
+    assertEquals(Arrays.asList("CallbackGetActivityData", "CallbackGetActivityData"), calls);
+    assertEquals(500, new JSONObject(results.get(0).getString("JsonData")).getInt("Walk"));
+    assertEquals(501, new JSONObject(results.get(1).getString("JsonData")).getInt("Walk"));
   }
 
   @Test
